The currency enum mixes ordinary spendable currencies with three fund and unit-of-account codes (MXV, CLF, XDR) and four precious-metal codes (XAG, XAU, XPD, XPT). Callers can't tell these groups apart. Anyone who wants to offer only real money, for example in a currency picker or in validation, has to keep their own hard-coded list of exceptions. That list will drift from the enum.

The enum itself should say whether a code is a precious metal or a fund/unit. It should also provide the set of plain currencies. Numeric lookup must keep behaving exactly as it does now.

Each constant stores a display name and a boxed numeric code, and fromInt scans all constants for a matching code. The header comment points out that the list is not purely national money. It includes fund and unit codes such as MXV, CLF and XDR, and ends with four precious-metal codes. fromInt resolves these like any other code, which is correct for decoding. But the enum has no way to answer the next question a caller asks: is this something people actually pay with?

The obvious shortcut, given the comment about the metals coming last, is an ordinal test such as "ordinal at or after XAG". That same comment explains why it is fragile. Adding constants above them shifts their ordinals, and a metal appended after XPT would only be caught by accident. Position is a layout detail. Membership should be stated explicitly.

I could also thread a flag through the constructor, which already takes a third argument it ignores. But that means touching roughly 170 constant lines, or adding another constructor variant for just seven entries. That is a lot of churn for a classification that applies to a handful of codes. Instead I keep two private static EnumSets, one for XAG, XAU, XPD and XPT and one for MXV, CLF and XDR. Then I add two instance methods, isPreciousMetal and isFundOrUnit, that check membership. In an enum, static fields are initialised after all constants exist, so EnumSet.of on the constants is safe there. The constructor does not touch these sets, which it must not do.

The third piece is a static currencies method. It starts from EnumSet.allOf, the same call fromInt already uses, and removes both groups. It returns a fresh, modifiable EnumSet on every call, so a caller that trims it further cannot corrupt shared state. For the same reason the two backing sets stay private rather than being exposed. EnumSet iterates in ordinal order, so the result comes back in declaration order. The doc comment can promise that honestly.

Nothing existing changes. getName, code, toInt and fromInt keep their bodies, and fromInt(959) still returns XAU while fromInt(979) still returns MXV. What is new looks like this:
- XAU.isPreciousMetal() is true and XAU.isFundOrUnit() is false.
- MXV.isFundOrUnit() is true.
- USD answers false to both.
- currencies() contains USD and EUR but neither XAU nor XDR.
Today the only way to get those answers is a caller-side list. The historic codes still present, such as DEM, FRF and ITL, stay in currencies(). This change is about metals and funds, not about withdrawn currencies, and I won't mix the two concerns.

Two comments need updating so they stay true. The header says "fund and unit codes such as MXV, CLF and XDR". With an explicit set, that wording should say these three are the group, and the header should mention the new queries. The comment above XAG talks about ordinals and scan order. It should add that metal status comes from the explicit set, so a metal appended after XPT has to be added there too. Otherwise a maintainer relying on "metals are at the end" would be misled.

The edge case worth guarding in tests is exactly that list maintenance. A test should check that currencies().size() equals values().length minus seven, and that the two groups do not overlap. It should also assert each of the seven flags individually. Finally, it should confirm that modifying the set returned by currencies() does not affect a later call or the answers of isPreciousMetal.

@@ -2,8 +2,10 @@
  * Maps each three-letter currency constant to a display name and a numeric code, and maps a
  * numeric code back to its constant. Each constant's constructor stores its name and its code as a
  * boxed Integer. getName, code and toInt only read those fields. fromInt walks every constant
- * until one's code matches. The list also holds fund and unit codes such as MXV, CLF and XDR, and
+ * until one's code matches. The list also holds three fund and unit codes, MXV, CLF and XDR, and
  * four precious-metal codes at the end, so fromInt resolves their numbers like any other.
+ * isFundOrUnit and isPreciousMetal report whether a constant belongs to one of those groups, and
+ * currencies returns every constant that belongs to neither.
  */
 package com.dormevo.messages.kinds;
 
@@ -192,7 +194,8 @@
     /**
      * These four constants come last, so adding constants above them shifts their ordinals and
      * places them later in fromInt's scan. Entries appended after XPT leave every earlier ordinal
-     * unchanged.
+     * unchanged. Whether a constant counts as a precious metal rests on an explicit set, not on
+     * its position, so a metal appended after XPT has to be added to that set as well.
      */
     XAG("Silver", 961, new Country[0]),
     XAU("Gold", 959, new Country[0]),
@@ -221,6 +224,19 @@
      */
     private Integer numericValue;
 
+    /**
+     * The precious-metal codes. Kept as an explicit set rather than derived from declaration
+     * order, so constants added before or after them do not change which codes count as metals.
+     */
+    private static final EnumSet<NationalCurrencyKind> PRECIOUS_METALS =
+            EnumSet.of(XAG, XAU, XPD, XPT);
+
+    /**
+     * Fund and unit-of-account codes, which carry a numeric code but are not spent as money.
+     */
+    private static final EnumSet<NationalCurrencyKind> FUNDS_AND_UNITS =
+            EnumSet.of(MXV, CLF, XDR);
+
     public final String getName() {
         return name;
     }
@@ -238,6 +254,31 @@
      */
     public final int toInt() {
         return numericValue;
+    }
+
+    /**
+     * Returns true for the four precious-metal codes XAG, XAU, XPD and XPT.
+     */
+    public final boolean isPreciousMetal() {
+        return PRECIOUS_METALS.contains(this);
+    }
+
+    /**
+     * Returns true for the fund and unit codes MXV, CLF and XDR.
+     */
+    public final boolean isFundOrUnit() {
+        return FUNDS_AND_UNITS.contains(this);
+    }
+
+    /**
+     * Returns a new, modifiable set of every constant that is neither a precious metal nor a
+     * fund or unit, in declaration order.
+     */
+    public static EnumSet<NationalCurrencyKind> currencies() {
+        EnumSet<NationalCurrencyKind> result = EnumSet.allOf(NationalCurrencyKind.class);
+        result.removeAll(PRECIOUS_METALS);
+        result.removeAll(FUNDS_AND_UNITS);
+        return result;
     }
 
     /**
